If the statistics tab no longer holds a combo box or table where the test expects one, the test fails with a bare NullPointerException. The failure should instead say which component was missing and what the tab actually contains, so layout changes are quick to diagnose.

The test finds the student combo box and the statistics table with `find`. It returns null when nothing of the requested type is found. The results are used right away: `find(view, JTable.class).getModel()` dereferences on the same line, and `students.getItemAt(0)` runs inside the first list assertion. So if the tab is rebuilt, or loads later than the test assumes, the failure is a NullPointerException. It says nothing about which lookup failed, or what the container held. The cause is that the helper reports "not found" silently and leaves the test to crash later.

I keep `find` as it is, because its recursive search depends on returning null to move on to the next sibling. I add a thin wrapper, `require`, which calls it and fails at once with a readable message. I throw a plain `AssertionError` rather than calling JUnit's `fail` or `assertNotNull`. That keeps the change to these two places with no new import, and JUnit still reports it as an ordinary assertion failure. The message names the wanted type by its simple name and the container's class. It also lists the simple class names of the container's direct children, which is usually enough to see whether the tab is empty, wrapped in another panel, or shows something else. I only list the direct children, not the whole tree, so the message stays short.

An example: suppose tab 0 is a JPanel holding only a JScrollPane and a JLabel. Today `students` is null and the first `getItemAt` throws a NullPointerException. With the change, the test stops at the lookup with "No JComboBox inside JPanel; its children are [JScrollPane, JLabel]". If the tab has no children, the brackets are empty, which is itself the telling detail. One edge case: anonymous component classes have an empty simple name and would appear as a blank entry. That is acceptable for a diagnostic.

The two lookups in the test switch to `require`. Every existing assertion stays as it is, so the checks on the combo order, listener count, totals and averages are unchanged. When the components exist, `require` returns exactly what `find` returned before.

@@ -40,6 +40,27 @@
         return null;
     }
 
+    /**
+     * Like find, but fails at once when nothing matches. The message names the wanted type and the
+     * direct children of the container, so a changed layout shows up plainly instead of as a
+     * NullPointerException further down.
+     */
+    private <T> T require(Container container, Class<T> type) {
+        T found = find(container, type);
+        if (found == null) {
+            StringBuilder children = new StringBuilder();
+            for (Component child : container.getComponents()) {
+                if (children.length() > 0) {
+                    children.append(", ");
+                }
+                children.append(child.getClass().getSimpleName());
+            }
+            throw new AssertionError("No " + type.getSimpleName() + " inside " + container.getClass().getSimpleName()
+                    + "; its children are [" + children + "]");
+        }
+        return found;
+    }
+
     @Test
     void pickingAStudentShowsTheirTotalsBesideTheClassAverages() {
         CPTApplication app = TestSupport.startApplication();
@@ -55,8 +76,8 @@
         app.cptHeaderPanelView.cptGenerateClassRecBtn.doClick();
 
         Container view = (Container) app.cptDataTabPaneTpn.getComponentAt(0);
-        JComboBox<?> students = find(view, JComboBox.class);
-        TableModel statistics = find(view, JTable.class).getModel();
+        JComboBox<?> students = require(view, JComboBox.class);
+        TableModel statistics = require(view, JTable.class).getModel();
         // The males are listed before the females, in the order the sheets use.
         assertEquals(List.of("Bautista, Pedro", "Reyes, Juan", "Dela Cruz, Liza", "Garcia, Ana"),
                 List.of(students.getItemAt(0), students.getItemAt(1), students.getItemAt(2), students.getItemAt(3)));
